The line and rectangle factories in PathBuilder each spell out by hand how a polyline is made and filled point by point, so the same sequence is written twice and the rectangle's corner order is hard to pick out. The curve and polyline methods carry index arithmetic that is noisier than it needs to be, with four assignments crammed onto one line. Tidy this so that the point-filling sequence exists once and each method reads plainly. Callers must get exactly the paths they get today: same points, same order, same closed flag, same handling of leftover curve points.

The two static factories do the same job with different points. Both make an empty PolyLine, push each point into its points member through AxisLayout.addAndGetIndex, and hand the result to addChild. In ofLine that takes two pushes. In ofRect it takes four, two of them wrapped, so the corner coordinates are buried among repeated call text. Anyone who wants to change how a polyline is filled has to find and alter six calls in two methods, and can easily miss one.

What really differs between the factories is only the list of points, plus the closed flag for the rectangle. So I want one private helper that takes the points in order and returns a filled PolyLine. A varargs parameter suits this well, because ofLine can pass start and end directly and ofRect can pass its four corners one per line, which then reads like the comment above it. The helper stays private, since nothing outside needs another way to make a segment.

There is a tempting alternative: addPolyline already turns a point array into a PolyLine through the constructor that takes a float array, so the factories could simply call it. I am not doing that. The factories hand over the FloatPoint objects themselves, while addPolyline hands over bare coordinates, and the two constructors may well leave the segment in different states. ShapeNode2 also takes the first child out of an ofLine result and adds it to another path, so the exact kind of segment matters there. Keeping the addAndGetIndex route inside the helper avoids having to prove the two equivalent.

For ofRect I also considered naming the right and bottom edges as locals, since r.x + r.width and r.y + r.height each occur twice. That would mean declaring a numeric type for them, and the sums are simple enough to read in place. Leaving the expressions as they are keeps the arithmetic identical. For a rectangle at x 10, y 20 with width 30 and height 40, the present code pushes (10,20), (40,20), (40,60), (10,60), and the new code passes the same four points to the helper, which pushes them in that order. The first corner is still not repeated, and closed is still set before the child is added.

In addCurves the weakness is readability. The bound is written as i < n - 3 with an extra loop variable, the first index is written as i + 0, and four field assignments share a line. Writing the condition as i + 3 < points.length says directly what is required, namely that the last point of the group exists. I give each assignment its own line, so that a swapped control point would stand out.

The boundary has to stay exact here. With 7 points the present test accepts i = 0 and i = 3 because both are below 4, and rejects 6. The new test compares 3 and 6 with 7, accepts both, then rejects 9. With 6 points, 0 is below 3 but 3 is not; under the new form 3 is below 6 but 6 is not. So one curve comes out and points 4 and 5 are still dropped, as the comment says. Fewer than 4 points still yields nothing, and an empty array never enters the loop.

The addPolyline loop computes i * 2 and i * 2 + 1 only to write consecutive slots. A running write position with a for-each loop expresses that without the multiplication. Points (1,2) and (3,4) give 1, 2, 3, 4 in both forms. The array length is unchanged, and every slot is filled because each point advances the position by two.

No signature changes, so callers such as PathCanvas and ShapeNode2 need no adjustment. A test should pin the point order and the closed flag from ofRect, the two points from ofLine, the number and end points of the curves for 3, 4, 6 and 7 inputs, and the coordinate order from addPolyline. Those checks should pass equally before and after, which is the whole point of this work.

@@ -15,10 +15,7 @@
 
     public static PathBuilder ofLine(final FloatPoint start, final FloatPoint end) {
         final PathBuilder res = new PathBuilder();
-        final PolyLine curves = new PolyLine();
-        AxisLayout.addAndGetIndex(start, curves.points);
-        AxisLayout.addAndGetIndex(end, curves.points);
-        res.addChild(curves);
+        res.addChild(polyLineThrough(start, end));
         return res;
     }
 
@@ -27,14 +24,11 @@
         // The closed flag, not a repeated first corner, ends the outline; the corners go (x,y),
         // (x+w,y), (x+w,y+h), (x,y+h).
         res.closed = true;
-        final PolyLine curves = new PolyLine();
-        AxisLayout.addAndGetIndex(new FloatPoint(r.x, r.y), curves.points);
-        AxisLayout.addAndGetIndex(new FloatPoint(r.x + r.width, r.y), curves.points);
-        AxisLayout.addAndGetIndex(
-                new FloatPoint(r.x + r.width, r.y + r.height), curves.points);
-        AxisLayout.addAndGetIndex(
-                new FloatPoint(r.x, r.y + r.height), curves.points);
-        res.addChild(curves);
+        res.addChild(polyLineThrough(
+                new FloatPoint(r.x, r.y),
+                new FloatPoint(r.x + r.width, r.y),
+                new FloatPoint(r.x + r.width, r.y + r.height),
+                new FloatPoint(r.x, r.y + r.height)));
         return res;
     }
 
@@ -42,21 +36,33 @@
         // The loop steps by 3, so each curve's end point is the next curve's start. With 7 points
         // it makes curves 0-3 and 3-6; with 6 points it makes only 0-3 and drops points 4 and 5;
         // with fewer than 4 points it adds nothing.
-        for (int i = 0, n = points.length; i < n - 3; i += 3) {
+        for (int i = 0; i + 3 < points.length; i += 3) {
             final CubicCurve b = new CubicCurve(1);
-            b.start = points[i + 0]; b.control1 = points[i + 1]; b.control2 = points[i + 2]; b.end = points[i + 3];
+            b.start = points[i];
+            b.control1 = points[i + 1];
+            b.control2 = points[i + 2];
+            b.end = points[i + 3];
             this.addChild(new CurveSegment(b));
         }
     }
 
     public final void addPolyline(final FloatPoint[] points) {
         final float[] coords = new float[points.length * 2];
-        for (int i = 0; i < points.length; i++) {
-            final FloatPoint p = points[i];
-            coords[i * 2] = p.xCoord;
-            coords[i * 2 + 1] = p.yCoord;
+        int next = 0;
+        for (final FloatPoint p : points) {
+            coords[next++] = p.xCoord;
+            coords[next++] = p.yCoord;
         }
         this.addChild(new PolyLine(coords));
+    }
+
+    // Fills a new polyline with the points in the order given; the first is not repeated at the end.
+    private static PolyLine polyLineThrough(final FloatPoint... points) {
+        final PolyLine line = new PolyLine();
+        for (final FloatPoint p : points) {
+            AxisLayout.addAndGetIndex(p, line.points);
+        }
+        return line;
     }
 
     @Override
